The notice list never learns that it has run out of notices. Once the presenter answers a load-more with nothing (an empty list, or null on a later page), the footer stays active. Because auto load-more is on, every scroll to the bottom asks the presenter for the same type again and gets the same empty answer.

The list should stop offering load-more once an answer brings no notices. A pull-to-refresh, or a first page that does bring notices, should turn it back on. This avoids pointless requests and shows the user that the list is complete.

Today `setData` only looks at the rows. A non-empty list replaces or appends depending on whether `page` is 1. A null list on page 1 clears the adapter and hides the host's delete icon. Anything else, meaning an empty list on any page or null on a later page, falls through and nothing happens. The refresh layout is never told about these outcomes. Load-more stays enabled, `setEnableAutoLoadmore(true)` keeps firing it near the bottom, and the listener calls `onLoadmoreData`, which calls `getP().getNotice(type)` again. The footer then closes 1000 ms later. The cycle can repeat indefinitely for a list that has already been fully shown.

The only signal the fragment has about the end of the data is the answer itself. There is no total count, and I do not want to guess a page size from the rows: the javadoc example uses 10, but nothing in this class fixes that number. So the rule I settle on is that any answer without notices means there is nothing more to load. That covers an empty list on any page and null on any page. It deliberately ignores short pages, because I cannot tell a short last page from a page size I do not know.

I keep the state in a field, `hasMoreData`, which starts as true. A private setter updates the field and mirrors it onto `springView` with `setEnableLoadmore`. When turning it off, the setter first calls `finishLoadmore(0)` so that a footer still open from the triggering scroll closes at once. Load-more does not wait out the listener's 1000 ms. A public `hasMoreData()` getter lets the host activity ask whether a tab is exhausted, without reaching into the layout.

Rows must behave exactly as today. `setData` keeps its replace, append and clear branches. The page-1 null branch still clears the adapter and toggles the host's delete icon before load-more is switched off. An empty list, or null on a later page, still leaves the rows untouched and only switches load-more off. A page 1 with notices switches it back on. That matters after a delete-all or a refresh that brings data back, and it is the same place where the rows are replaced.

Refresh must re-open the list. `onRefreshData` sets `hasMoreData` to true before calling `getP().refreshData()`. That call probably starts again from the first page, so load-more should be allowed until that answer says otherwise. If the refreshed answer is itself empty, `setData` turns load-more off again. If it brings a first page, `setData` confirms the true value.

I also considered handling this only through the layout, by disabling load-more and trusting that the listener never fires. But `onLoadmoreData` is public, and something other than the listener might call it. So it returns early when `hasMoreData` is false, rather than asking the presenter for a page that will come back empty. The listener gets the same check, so a late trigger closes the footer immediately with `finishLoadmore(0)` instead of showing the loading state for a second.

Here is an example. Ten rows are shown, and page 2 returns ten notices. Today and after the change, the list holds 20 rows and load-more stays on. Page 3 then returns an empty list. Today the rows stay at 20, the footer stays live, and the next scroll asks again. After the change the rows still stay at 20, but `hasMoreData` becomes false, the footer closes and load-more is disabled, so no further `getNotice` call is made. A pull-to-refresh turns it back on.

A second example is page 1 with null, for instance after everything has been deleted. Today the adapter is cleared, the delete icon is hidden, and load-more stays live on an empty list. After the change the same clearing happens, and load-more is also switched off.

Some edge cases remain. `handleItem` removing a row does not touch `hasMoreData`, which is correct because removing a row says nothing about further pages. A fragment recreated by the framework starts with the field at its default of true and fetches again in `initData`, which is the right starting state. `setData` only runs in answer to a presenter call made from `initData` or later, so `springView` is bound by then.

A test should pin down several things. An empty later page leaves the row count unchanged and makes `hasMoreData()` false. A following `onLoadmoreData` makes no presenter call. `onRefreshData` makes `hasMoreData()` true again. A page 1 with notices after an exhausted state re-enables load-more. A null page 1 still clears the rows and hides the host's icon as before.

@@ -45,6 +45,11 @@
      * has to be set before initData runs.
      */
     int type;
+    /**
+     * False once the presenter answers with no notices; load-more stays off until a refresh or a
+     * first page with notices turns it back on.
+     */
+    boolean hasMoreData = true;
 
     public int getType() {
         return type;
@@ -69,6 +74,22 @@
 
     public NoticeAdapter getAdapter() {
         return adapter;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides load-more to match, closing a
+     * load-more that is still open when there is nothing left to fetch.
+     */
+    private void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            springView.finishLoadmore(0);
+        }
+        springView.setEnableLoadmore(hasMoreData);
     }
 
     @Override
@@ -95,6 +116,11 @@
         springView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMoreData) {
+                    // Nothing left to fetch; close the footer at once instead of asking again.
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // No page number is passed; setData appends whatever comes back unless it is
                 // marked as page 1.
                 onLoadmoreData();
@@ -150,19 +176,25 @@
     /**
      * Page 1 replaces the rows and later pages append: with 10 rows shown, page 2 with 10 notices
      * leaves 20. A null list on page 1 empties the list and hides the host's delete icon, while an
-     * empty list, or null on a later page, changes nothing.
+     * empty list, or null on a later page, leaves the rows as they are. Any answer without notices
+     * means there is nothing further to load, so load-more is switched off; a page 1 with notices
+     * switches it back on.
      */
     public void setData(List<NoticeListResult.DataBean.MessageBean> notices, int page) {
         if (notices != null && notices.size() > 0) {
             if (page == 1) {
                 adapter.setData(notices);
+                setHasMoreData(true);
             } else {
                 adapter.addData(notices);
             }
-        } else if (notices == null && page == 1) {
-            adapter.clearData();
-            ((NoticeShareActivity) getActivity()).isDeletButtonShow = false;
-            ((NoticeShareActivity) getActivity()).setRightIcon(false);
+        } else {
+            if (notices == null && page == 1) {
+                adapter.clearData();
+                ((NoticeShareActivity) getActivity()).isDeletButtonShow = false;
+                ((NoticeShareActivity) getActivity()).setRightIcon(false);
+            }
+            setHasMoreData(false);
         }
     }
 
@@ -189,11 +221,17 @@
     }
 
     public void onRefreshData() {
-        // Refresh goes through refreshData, which takes no type.
+        // Refresh goes through refreshData, which takes no type. It starts over from the first
+        // page, so load-more is allowed again until that answer says otherwise.
+        setHasMoreData(true);
         getP().refreshData();
     }
 
     public void onLoadmoreData() {
+        // Once an answer has come back without notices, asking again would only repeat it.
+        if (!hasMoreData) {
+            return;
+        }
         getP().getNotice(type);
     }
 
